The pull-up loading test screen only exercises the happy path. Every load adds a single row although a page size of ten is declared, the list never runs out, and an interrupted request leaves the loading footer stuck for good. Make it behave like a real paged list. Each load should add a page of ten, from a simulated source of forty rows in which every third request fails. A failed load should show a message in the footer that can be tapped to retry, and reaching the last row should show a closing message and stop loading.

The screen exists to try out loading on pull-up, but the present code can only end a load in one way. The request sleeps five seconds, then on the UI thread it calls clearLoading(), calls addData() and sets isLoading back to false. A real paged list also has loads that fail and a point where nothing is left, and neither can be seen here.

The page size is the most obvious gap. pageSize is declared as 10, yet addData() appends exactly one "456" row and reports one insertion. A reader who pulls up gets a five second wait for one row, which is also a poor check of how the list behaves when a whole block arrives at once.

The second gap is in the error path. When the sleeping thread is interrupted, the catch block prints the trace and does nothing else. The block that would reset isLoading sits after the sleep inside the try, so it never runs. The null entry stays at the end of datas, isLoading stays true, and the scroll listener refuses every later load. The comment there admits as much.

The cause of both is that one boolean describes the footer. isLoading can say that a load is pending or not, but it cannot say that a load has failed and waits for the user, or that the data is exhausted. If a failure merely set it to false, the next scroll event at the end of the list would start another request at once, and a broken source would be asked again and again without anyone choosing to.

So I replace the boolean with a small footer state: none, loading, failed, end. The scroll listener then has one simple rule, which is that a load starts only when there is no footer. That covers the old purpose of stopping a stream of scroll events from stacking up requests, and it also makes a failed footer wait for a tap and an end footer stop loading for good. Keeping isLoading and adding two more booleans would work too, but it would allow combinations that mean nothing, such as loading and finished at the same time.

I keep the null entry at the end of datas as the footer marker, because getItemViewType() and clearLoading() already rest on it. What changes is that the marker alone no longer picks the layout. While loading it still maps to foot_type and the existing loading layout; in the other two states it maps to a new view type that shows a line of text. I build that line as a TextView in code, since the two layouts inflated here belong to other files and I do not want to assume which ids they contain. It fills the width, centres its text and has a minimum height of 48 density-independent pixels, so it is comfortable to tap.

One helper puts a footer in place. If the last entry is already null it reports that item as changed, and otherwise it appends the null and reports an insertion. That matters for failure and retry: the footer goes from loading to failed and back while staying at the same position, so datas keeps its length and nothing jumps. Removing the item and inserting it again would give the same final list with needless movement. Only a load started by scrolling needs the delayed scroll to the end, because only there does a new item appear below the visible rows; on a retry the user has just tapped the footer, so it is already on screen.

The simulated source needs to be predictable, so I avoid random failures. It holds 40 rows in all and fails every third request, counted over the life of the screen. The failure is decided on the UI thread when the request starts, and the background thread only carries the result. With fixed numbers, someone testing by hand knows which state comes next and does not have to wait for luck.

Take a list of fifteen rows. Today the first load leaves sixteen, the second seventeen, and so on without limit. With the new code the first load gives 25 and the second 35. The third request fails: the rows stay at 35, with the null entry behind them showing the failure text. A tap starts the fourth request, which succeeds. addData() then takes the smaller of 10 and 40 minus 35, appends five rows, and the list reaches 40 with the end message after it.

The order in the success path matters. addData() computes its start from datas.size(), so the footer must be gone first, or the null would count as a row and a page would come out one short near the end. clearLoading() therefore still runs before addData(), and it also resets the state to none. Only after that do I compare the size with the total and add the end footer if the source is used up. Comparing sizes works even when the last page happens to be a full one, which a test for a short page would miss.

Interruption becomes an ordinary failure. The catch block still prints the trace, but it also reports an unsuccessful result, so the loading footer turns into the failed one and can be tapped. Both outcomes go through the same method, which hands the work to the UI thread. datas, the adapter and the state thus stay confined to that thread, just as the current code intends.

Tapping needs one guard. A view that is being replaced can still receive a second tap while the change is animating, and the end message uses the same kind of view. The click handler therefore acts only when the state is failed, and it sets the state to loading before starting the request. A fast double tap gives one request, and a tap on the end message does nothing. Because the handler reads the current state and not one captured when the row was bound, recycling the view is harmless.

Text rows remain unbound, as they are today; showing their values would need knowledge of the text layout and is a separate matter. The request thread also still holds on to the activity while it sleeps, which I leave alone because it has no bearing on how a load ends. The file comment and the remarks about isLoading have to follow the new behaviour, since they would otherwise describe one row per load and a flag that is gone.

A test should pin down the sequence of row counts from fifteen: 25, 35, still 35 after the failure, then 40. It should check that scrolling at the end starts no request in the failed or end state, that a tap on the failed footer starts exactly one, and that datas never holds more than one null, always in last place. An interrupted request deserves its own case, ending in the failed footer and not in a permanent loading one. The five second sleep makes this slow on a device, so such checks would probably drive the result method directly.

@@ -1,9 +1,10 @@
 /*
  * Test screen that loads more rows when the list is scrolled to its end. On each scroll, if no
- * load is running and the last row is fully shown, a null entry is appended as a loading footer
- * and a simulated request starts. The request sleeps five seconds on a background thread. It then
- * removes the footer on the UI thread, appends one row and clears isLoading. datas, the adapter
- * and isLoading are only changed on the UI thread.
+ * footer is present and the last row is fully shown, a null entry is appended as a loading footer
+ * and a simulated request starts. The request sleeps five seconds on a background thread. On the
+ * UI thread the footer is then replaced by the next page, or turned into a message to tap for a
+ * retry. Once all rows are loaded, an end message stays as the footer. datas, the adapter and
+ * footerState are only changed on the UI thread.
  */
 package test;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnotor.phone.R;
 
@@ -26,7 +29,12 @@
 
   private RecyclerView recyclerView;
   private RecyclerView.Adapter adapter;
-  private boolean isLoading = false;
+  // What the null entry at the end of datas stands for; footer_none means there is no such entry.
+  private static final int footer_none = 0;
+  private static final int footer_loading = 1;
+  private static final int footer_failed = 2;
+  private static final int footer_end = 3;
+  private int footerState = footer_none;
 
   /**
    * Returns true when the list has no children, or when the last child is the adapter's last item
@@ -57,24 +65,33 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // isLoading stops a stream of scroll events from adding several footers and requests while
-        // one load is pending.
-        if (!isLoading && isReadyForPullEnd()) {
+        // Any footer blocks a new load: a running load must not be doubled, a failed one waits for
+        // a tap, and after the end there is nothing left to load.
+        if (footerState == footer_none && isReadyForPullEnd()) {
           addLoading();
           request();
         }
       }
     });
     adapter = new RecyclerView.Adapter() {
-      // A null entry in the last position is the loading footer; every other position uses the
-      // text layout. With 16 entries and null at index 15, index 15 is the footer.
+      // A null entry in the last position is the footer; every other position uses the text
+      // layout. With 16 entries and null at index 15, index 15 is the footer. A running load uses
+      // the loading layout, a failed or finished one a line of text.
       private static final int normal_type = 9;
       private static final int foot_type = 35;
+      private static final int message_type = 36;
       @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
         if (viewType == normal_type) {
           View item = getLayoutInflater().inflate(R.layout.test_item_text, parent, false);
           holder = new ViewHolder(item);
+        } else if (viewType == message_type) {
+          TextView message = new TextView(parent.getContext());
+          message.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          message.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+          message.setGravity(Gravity.CENTER);
+          holder = new ViewHolder(message);
         } else {
           View loading = getLayoutInflater().inflate(R.layout.test_item_loading, parent, false);
           holder = new ViewHolder(loading);
@@ -82,9 +99,21 @@
         return holder;
       }
 
-      // Nothing is bound, so each row shows only what its layout contains.
+      // Only the message footer is bound; all other rows show only what their layout contains.
       @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder.getItemViewType() == message_type) {
+          TextView message = (TextView) holder.itemView;
+          message.setText(footerState == footer_failed ? "Load failed, tap to retry" : "No more data");
+          message.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              // Ignores taps on the end message and a second tap on a retry already started.
+              if (footerState == footer_failed) {
+                showFooter(footer_loading);
+                request();
+              }
+            }
+          });
+        }
       }
 
       @Override public int getItemCount() {
@@ -93,7 +122,7 @@
 
       @Override public int getItemViewType(int position) {
         if (position == (datas.size()) - 1 && datas.get(position) == null) {
-          return foot_type;
+          return footerState == footer_loading ? foot_type : message_type;
         }
         return normal_type;
       }
@@ -108,20 +137,33 @@
   }
 
   private static  final int pageSize = 10;
+  // The simulated source holds this many rows in all, and every third request to it fails.
+  private static final int totalCount = 40;
+  private static final int failEvery = 3;
+  private int requestCount = 0;
   private ArrayList<String> datas = new ArrayList<>();
 
   private void addLoading() {
-    if (!isLoading) {
-      // The null entry is the footer. The scroll is posted 300 ms later so the inserted footer is
-      // laid out before the list moves to it.
-      datas.add(null);
-      adapter.notifyItemInserted(datas.size()-1);
+    if (footerState == footer_none) {
+      // The scroll is posted 300 ms later so the inserted footer is laid out before the list moves
+      // to it.
+      showFooter(footer_loading);
       recyclerView.postDelayed(new Runnable() {
         @Override public void run() {
           recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         }
       }, 300);
-      isLoading = true;
+    }
+  }
+
+  private void showFooter(int state) {
+    // The null entry is the footer. One that is already there is turned into the new state.
+    footerState = state;
+    if (datas.get(datas.size()-1) == null) {
+      adapter.notifyItemChanged(datas.size()-1);
+    } else {
+      datas.add(null);
+      adapter.notifyItemInserted(datas.size()-1);
     }
   }
 
@@ -131,34 +173,52 @@
     if(datas.get(datas.size()-1) == null) {
       adapter.notifyItemRemoved(datas.size()-1);
       datas.remove(datas.size()-1);
+      footerState = footer_none;
     }
   }
 
   private void addData() {
-    // Each finished load appends exactly one "456" row.
-    datas.add("456");
-    adapter.notifyItemInserted(datas.size()-1);
+    // Appends the next page of "456" rows, cut short where the simulated source runs out. The
+    // footer must be gone by now, or it would count as a row.
+    int start = datas.size();
+    int count = Math.min(pageSize, totalCount - start);
+    for (int i = 0; i < count; i++) {
+      datas.add("456");
+    }
+    adapter.notifyItemRangeInserted(start, count);
+  }
+
+  private void finishRequest(final boolean success) {
+    // The adapter and footerState are changed on the UI thread, where the scroll listener also
+    // reads them.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!success) {
+          showFooter(footer_failed);
+          return;
+        }
+        clearLoading();
+        addData();
+        if (datas.size() >= totalCount) {
+          showFooter(footer_end);
+        }
+      }
+    });
   }
 
   private void request() {
     // request 和handle request
+    requestCount++;
+    final boolean success = requestCount % failEvery != 0;
     new Thread(new Runnable() {
       @Override public void run() {
         try {
-          // If the thread is interrupted, the trace is printed and the UI block never runs. The
-          // footer then stays and isLoading stays true, so no further load starts.
           Thread.sleep(5000);
-          // The adapter and isLoading are changed on the UI thread, where the scroll listener also
-          // reads them.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              clearLoading();
-              addData();
-              isLoading = false;
-            }
-          });
+          finishRequest(success);
         } catch (InterruptedException e) {
+          // An interrupted request counts as a failed one, so it can be retried.
           e.printStackTrace();
+          finishRequest(false);
         }
       }
     }).start();
